Which creative tab each of our items lands in can only be found by building the tabs and watching what the listener adds. Code and tests have no way to ask where an item goes. The listing also mixes handles. The spent mushrooms and the lit logs go in as blocks, because their helper-registered items are thrown away, so nothing else can reach those items either. I'd like the placement written as one ordered table per vanilla tab, listing items throughout, which code and tests can query. Those helper items should be reachable from their blocks. Every tab must keep exactly the same contents in the same order.

Today the creative tab listener is a chain of five independent if statements. Each one compares `event.getTabKey()` against one of the `CreativeModeTabs` keys with == and then calls `m_246326_` once per entry. The only record of where an item goes is this run of calls, and it exists only while a tab is being built. A test that wants to know whether the lit logs sit in the `f_256776_` tab has to build that tab and look at the stacks. Nothing can ask the question directly.

Two of the helpers make the listing uneven. `registerSpentMushroom` and `registerLitLog` each register a block and then a `BlockItem` under the same name, but both drop the handle that `ITEMS.register` returns. The comments there say so: the mushroom helper's javadoc says the item "is not kept in any field", and the log helper says "The returned handle is discarded". As a result, the listener passes `SPENT_MUSHROOM_BROWN.get()`, `SPENT_MUSHROOM_RED.get()` and the seven `*_LOG_LIT.get()` blocks where every other entry passes an item. That works only because `m_246326_` takes anything item-like and turns a block into its item. It also means no other code in the mod can get at those nine items as registry handles.

I'll fix both problems together, because they depend on each other. Once the helpers keep their item handles, the tab placement can be a plain table of item handles. Without that, the table would have to hold a mix of block and item suppliers. Keeping the handles comes first.

The helpers return `RegistryObject<SpentMushroomBlock>` and `RegistryObject<Block>`, and those field types have to stay put. Other code builds pairs from `OAK_LOG_LIT` and all but one of the other lit log handles, and it expects block handles. So the helpers cannot start returning items or a pair. I see two ways to expose the items. I could add nine new public fields, but that would double the lit log declarations and spread item registration away from the helper that owns it. Instead I'll keep a map from the block handle each helper returns to the item handle it registered. A lookup method `itemOf` then turns a block handle into its item handle.

The map is an `IdentityHashMap`. The key is the very object the helper returned and the caller passes back, so identity is exactly the right comparison, and it avoids relying on how `RegistryObject` defines equality. `itemOf` throws `IllegalArgumentException` for a block that did not come from either helper. Returning null would only move the failure somewhere less readable, such as a `List.of` call.

Static initialization order is the main trap here. The class comments already warn that `BLOCKS` must sit above every field that registers into it, or class loading fails with a NullPointerException. The new map has the same constraint: `registerSpentMushroom` first runs from the `SPENT_MUSHROOM_BROWN` initializer, so the map must be initialized before that. I'll declare it directly after `BLOCK_ENTITIES`, with a comment that says why.

Inside the helpers, the item line becomes `HELPER_BLOCK_ITEMS.put(block, ITEMS.register(...))`. The supplier is the same lambda as before, `block.get()` still runs lazily inside it, and the item is still registered under the same name and in the same position in the item register. So registry contents and registration order do not change.

The table is a static final `Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>>` built with `Map.of`, holding five keys and one `List.of` per key. It has to be declared after every field it names, because `List.of` rejects null elements and every one of those fields must already be assigned. I'll place it just before the registration section, after `COAGULATED_BLOOD_OF_MUIR_ITEM`, which is the last registry field. The table only stores handles. `get()` is still called only when the listener runs, so timing relative to registry events is the same as now. The two explanatory comments from the old listener move into the table: the one about `ROOT_OF_TIR` sitting apart from the ore and storage block, and the one about the raw and cooked fish.

A public `creativeTabContents(ResourceKey<CreativeModeTab>)` returns the list for a key, or `List.of()` if the tab is not in the table. Both lists are unmodifiable, so no caller can change what the listener adds. The listener itself shrinks to one loop: for each handle in `creativeTabContents(event.getTabKey())`, call `event.m_246326_(item.get())`.

Matching changes from == on the key to a map lookup. The vanilla tab keys are probably interned `ResourceKey` instances without a value-based equality of their own, so the lookup should match exactly the keys the old == tests matched. Even if equality were value-based, the key handed to the event would still land on the same entry. A tab that matched none of the five keys before gets the empty list and nothing added, as it does today.

Order is the part I most need to keep. I'm copying each tab's list in the sequence the old if blocks used, not the order the fields are declared in. Those orders differ. For example, `SPRIG_OF_MISTLETOE` is declared before `ROOT_OF_TIR`, but the tab shows `ROOT_OF_TIR` first. Likewise `COAGULATED_BLOOD_OF_MUIR_ITEM` is declared after the lit logs but appears before them in the tab. Building the table from declaration order would have reordered both tabs. Writing it out explicitly avoids that.

Here is the `f_256776_` tab as an example. Today it receives six items (`ROOT_OF_TIR_ORE_ITEM`, `ROOT_OF_TIR_BLOCK_ITEM`, `CLOUD_ITEM`, `NEM_FABRIC_ITEM`, `THREADS_OF_NEM_BLOCK_ITEM`, `COAGULATED_BLOOD_OF_MUIR_ITEM`) followed by seven blocks, from `OAK_LOG_LIT.get()` through `DARK_OAK_LOG_LIT.get()`. Under the table it receives the same six items followed by `itemOf(OAK_LOG_LIT).get()` through `itemOf(DARK_OAK_LOG_LIT).get()`. That is thirteen entries in the same order. Each log entry is the same `Item` object the block used to resolve to, because it is that block's own `BlockItem`. The `f_256839_` tab gives a single `COOKED_MUIR_FISH` both before and after. Any other tab gets nothing both before and after.

Several comments become false and need rewriting. The mushroom helper's javadoc currently says the item is not kept and that the listener therefore passes blocks. The log helper's javadoc says the tab code passes blocks directly. Its inline comment says the handle is discarded. The listener's javadoc talks about independent if tests, and its inline comments mention == comparison and block handles. I'll reword each one to describe the map and the lookup instead. The comment above the spent mushroom fields still says each variant registers a block plus a matching block item, and that stays true. New imports are `IdentityHashMap`, `List` and `Map` from `java.util`, plus `ResourceKey` and `CreativeModeTab`.

For tests, the existing assertion that the first stack in the building tab is `HEART_OF_THE_FOREST_ITEM` should keep passing, since that item still heads the `f_256791_` list. New tests should pin down that `creativeTabContents` returns the same sequence the built tab shows, for every key. They should check that `creativeTabContents` of an unrelated tab is empty. They should check that `itemOf(OAK_LOG_LIT).get()` and `itemOf(SPENT_MUSHROOM_RED).get()` are the same objects as those blocks' `m_5456_` items. Finally, `itemOf` on a block registered directly, such as `CLOUD`, should throw.

@@ -30,10 +30,16 @@
 import dev.torveza.druidcraft.ritual.SpiritLureBlock;
 import dev.torveza.druidcraft.ritual.VerdantDustBlock;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -82,6 +88,27 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "druidicdreams");
 
+    /**
+     * Item handles of the blocks registered through registerSpentMushroom and registerLitLog,
+     * keyed by the block handle each helper returns. Like the registers, it must stay above the
+     * first helper call, or the helpers would find it null. Keys are compared by identity.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> HELPER_BLOCK_ITEMS =
+            new IdentityHashMap<>();
+
+    /**
+     * Returns the item that registerSpentMushroom or registerLitLog registered alongside the given
+     * block handle. Any other block handle is rejected.
+     */
+    public static RegistryObject<Item> itemOf(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = HELPER_BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Block was not registered by registerSpentMushroom or registerLitLog");
+        }
+        return item;
+    }
+
     // --- Blocks ---
 
     public static final RegistryObject<HeartOfTheForestBlock> HEART_OF_THE_FOREST =
@@ -257,7 +284,7 @@
 
     /**
      * Returns only the block handle. The matching BlockItem, registered under the same name, is
-     * not kept in any field, which is why addToCreativeTabs passes these blocks directly.
+     * recorded in HELPER_BLOCK_ITEMS under that handle, so itemOf can find it later.
      */
     private static RegistryObject<SpentMushroomBlock> registerSpentMushroom(String name, MapColor color) {
         // The lambda captures color, so each supplier builds its block with the colour given to
@@ -271,7 +298,8 @@
         ));
         // block.get() sits inside the item supplier, so it runs only after the block registry has
         // been filled.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        HELPER_BLOCK_ITEMS.put(block,
+                ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
         return block;
     }
 
@@ -404,8 +432,8 @@
 
     /**
      * Unlike registerSpentMushroom, this helper gives every log the same MapColor and properties,
-     * so only the name varies between calls. It returns the block handle, and the creative tab
-     * code passes these blocks directly.
+     * so only the name varies between calls. It returns the block handle and, as in
+     * registerSpentMushroom, records the item handle so itemOf can find it.
      */
     private static RegistryObject<Block> registerLitLog(String name) {
         // LIT_LOG_LIGHT_LEVEL is a compile-time constant, so the lambda always yields 14 no matter
@@ -418,9 +446,10 @@
                         .m_278183_()
                         .m_60953_(state -> LIT_LOG_LIGHT_LEVEL)
         ));
-        // Registered under the same name as the block. The returned handle is discarded, as in
+        // Registered under the same name as the block, and kept in HELPER_BLOCK_ITEMS as in
         // registerSpentMushroom.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        HELPER_BLOCK_ITEMS.put(block,
+                ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
         return block;
     }
 
@@ -531,6 +560,45 @@
                     COAGULATED_BLOOD_OF_MUIR.get(),
                     new Item.Properties()
             ));
+
+    // --- Creative tabs ---
+
+    /**
+     * Which items this mod adds to which vanilla creative tab, in the order they appear there.
+     * It must stay below every field it names, because field initializers run top to bottom. Every
+     * entry is an item handle; the spent mushrooms and lit logs reach theirs through itemOf. The
+     * handles are only stored here, and get() is called when a tab is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>>
+            CREATIVE_TAB_CONTENTS = Map.of(
+                    CreativeModeTabs.f_256791_, List.of(
+                            HEART_OF_THE_FOREST_ITEM, VERDANT_DUST_ITEM, SCORCHED_DUST_ITEM,
+                            SPIRIT_LURE_ITEM, SPIRIT_JAR_ITEM, SPIRIT_JAR_FILLED_ITEM, FAIRY_FOCUS_ITEM,
+                            itemOf(SPENT_MUSHROOM_BROWN), itemOf(SPENT_MUSHROOM_RED),
+                            BLOOD_OF_MUIR_CAULDRON_ITEM),
+                    CreativeModeTabs.f_256869_, List.of(
+                            GRIMOIRE, ROOT_VORTEX, RITUAL_TABLET, GOLDEN_SICKLE, STAFF_OF_COMMAND,
+                            ESSENCE_OF_MUIR_BUCKET),
+                    CreativeModeTabs.f_256776_, List.of(
+                            ROOT_OF_TIR_ORE_ITEM, ROOT_OF_TIR_BLOCK_ITEM, CLOUD_ITEM, NEM_FABRIC_ITEM,
+                            THREADS_OF_NEM_BLOCK_ITEM, COAGULATED_BLOOD_OF_MUIR_ITEM,
+                            itemOf(OAK_LOG_LIT), itemOf(SPRUCE_LOG_LIT), itemOf(BIRCH_LOG_LIT),
+                            itemOf(JUNGLE_LOG_LIT), itemOf(ACACIA_LOG_LIT), itemOf(CHERRY_LOG_LIT),
+                            itemOf(DARK_OAK_LOG_LIT)),
+                    // ROOT_OF_TIR, the item that places the crop, goes to this tab rather than the
+                    // one holding the ore and the storage block.
+                    CreativeModeTabs.f_256968_, List.of(
+                            ROOT_OF_TIR, SPRIG_OF_MISTLETOE, THREADS_OF_NEM, MUIR_FISH),
+                    // Only the cooked fish goes here; the raw MUIR_FISH is in the previous tab.
+                    CreativeModeTabs.f_256839_, List.of(COOKED_MUIR_FISH));
+
+    /**
+     * The items this mod adds to the given tab, in order, as an unmodifiable list. A tab with none
+     * of this mod's items gives an empty list.
+     */
+    public static List<RegistryObject<Item>> creativeTabContents(ResourceKey<CreativeModeTab> tab) {
+        return CREATIVE_TAB_CONTENTS.getOrDefault(tab, List.of());
+    }
 
     // --- Registration ---
 
@@ -547,64 +615,14 @@
     }
 
     /**
-     * Runs once for each tab being built, and each if tests the tab key independently. A tab that
-     * matches none of the keys gets nothing added from this mod.
+     * Runs once for each tab being built and adds whatever CREATIVE_TAB_CONTENTS lists for its
+     * key, in that order. A tab with no entry there gets nothing added from this mod.
      */
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by identity with ==, so a match depends on the event handing over
-        // the same key instance held in CreativeModeTabs.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(HEART_OF_THE_FOREST_ITEM.get());
-            event.m_246326_(VERDANT_DUST_ITEM.get());
-            event.m_246326_(SCORCHED_DUST_ITEM.get());
-            event.m_246326_(SPIRIT_LURE_ITEM.get());
-            event.m_246326_(SPIRIT_JAR_ITEM.get());
-            event.m_246326_(SPIRIT_JAR_FILLED_ITEM.get());
-            event.m_246326_(FAIRY_FOCUS_ITEM.get());
-            // These pass the block handles returned by registerSpentMushroom, since the matching
-            // item handles were never stored.
-            event.m_246326_(SPENT_MUSHROOM_BROWN.get());
-            event.m_246326_(SPENT_MUSHROOM_RED.get());
-            event.m_246326_(BLOOD_OF_MUIR_CAULDRON_ITEM.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(GRIMOIRE.get());
-            event.m_246326_(ROOT_VORTEX.get());
-            event.m_246326_(RITUAL_TABLET.get());
-            event.m_246326_(GOLDEN_SICKLE.get());
-            event.m_246326_(STAFF_OF_COMMAND.get());
-            event.m_246326_(ESSENCE_OF_MUIR_BUCKET.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.m_246326_(ROOT_OF_TIR_ORE_ITEM.get());
-            event.m_246326_(ROOT_OF_TIR_BLOCK_ITEM.get());
-            event.m_246326_(CLOUD_ITEM.get());
-            event.m_246326_(NEM_FABRIC_ITEM.get());
-            event.m_246326_(THREADS_OF_NEM_BLOCK_ITEM.get());
-            event.m_246326_(COAGULATED_BLOOD_OF_MUIR_ITEM.get());
-            // The lit logs are likewise passed as blocks, because registerLitLog keeps only the
-            // block handle.
-            event.m_246326_(OAK_LOG_LIT.get());
-            event.m_246326_(SPRUCE_LOG_LIT.get());
-            event.m_246326_(BIRCH_LOG_LIT.get());
-            event.m_246326_(JUNGLE_LOG_LIT.get());
-            event.m_246326_(ACACIA_LOG_LIT.get());
-            event.m_246326_(CHERRY_LOG_LIT.get());
-            event.m_246326_(DARK_OAK_LOG_LIT.get());
-        }
-
-        // ROOT_OF_TIR, the item that places the crop, goes to this tab rather than the one holding
-        // the ore and the storage block.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(ROOT_OF_TIR.get());
-            event.m_246326_(SPRIG_OF_MISTLETOE.get());
-            event.m_246326_(THREADS_OF_NEM.get());
-            event.m_246326_(MUIR_FISH.get());
-        }
-
-        // Only the cooked fish is added here; the raw MUIR_FISH is added in the previous tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(COOKED_MUIR_FISH.get());
+        // Every entry is an item handle, so each call passes an Item; the spent mushrooms and lit
+        // logs no longer go through their blocks.
+        for (RegistryObject<Item> item : creativeTabContents(event.getTabKey())) {
+            event.m_246326_(item.get());
         }
     }
 }
